The login screen can only be submitted by tapping the login button. Someone who types their password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login at all and has to close the keyboard and find the button. The keyboard also stays open over the progress overlay while the request runs. Pressing done or Enter in the password field should log in exactly as the button does, and the keyboard should close when a login starts. A second press while a login is already running should not send another request.

Today everything the login button does lives inside its anonymous click listener in onCreate. It shows frameLayoutProgress, builds a UserVo from the trimmed user name and the untrimmed password, and calls accountClient.login with a callback. On success that callback goes on to fetchProfile, and on failure to loginFailed. The password field has no listener of any kind, so whatever its editor action does is left to the layout and the keyboard.

On most keyboards the last field of a form gets a done action by default, and pressing it only closes the keyboard. So the usual way people finish a two-field form does nothing useful here. There is a second, quieter problem: the keyboard is never hidden when a login starts. While the overlay is up, the keyboard can still cover part of the screen and still send actions to the focused field.

I want the keyboard route and the button route to run exactly the same code. That way the trimming rule and the ordering of login before profile cannot drift apart. So I move the body of the click listener into a private method, attemptLogin. The click listener then only calls it. I keep the existing comments with the code they describe, including the one explaining that the profile request must wait for the login's success because it reads the session the login mapper stores. Inside the method, the first argument to accountClient.login can simply be this, the same way fetchProfile already passes this to ProfileForm.fetchAndStore.

For the keyboard, I attach a TextView.OnEditorActionListener to loginPassword. I also set its IME options to IME_ACTION_DONE in code, so the key the user sees matches the action I handle, whatever the layout declares. When actionId is IME_ACTION_DONE, the listener calls attemptLogin and returns true, so the keyboard's default handling does not run as well.

A hardware Enter key comes in differently. The action id is not done, and the event carries KEYCODE_ENTER, once for the key going down and once for it going up. If I reacted to both, one press would try to log in twice. So only ACTION_DOWN starts a login, but I return true for both so the up event is consumed too. The event can also be null for soft-keyboard actions, so I check it before reading the key code. For any other action the listener returns false and the normal behaviour stays.

That double-delivery concern points to a wider one. The overlay in frameLayoutProgress probably blocks touches on the button, which is why the button path never needed a guard. The keyboard, though, sits outside the activity's view tree and can keep sending done while the request is in flight. So attemptLogin returns at once when frameLayoutProgress is already VISIBLE.

That visibility is a reliable "busy" signal, as far as these lines show. It becomes VISIBLE only at the start of attemptLogin, and it goes back to INVISIBLE in both loginCompleted and loginFailed. So once a login or profile step fails, the next press goes through again, which keeps the "leave the screen open for another try" behaviour described at the top of the file. I prefer this to a separate boolean flag because a flag would have to be reset in the same two places and could fall out of step with what the user actually sees.

Hiding the keyboard is a small helper, hideKeyboard. It takes the currently focused view, returns if there is none, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It checks the manager for null before using it. attemptLogin calls it after the busy check, so a repeated press does no extra work. The button path now hides the keyboard as well, which is a visible change for button users, but a wanted one: the overlay should not sit half under a keyboard.

Neither focus nor field contents change, so after a failure the user can tap the password field and the keyboard comes back as usual. I also considered hiding the keyboard from inside the editor listener only. I rejected that because it would leave the button path with the old behaviour and spread keyboard handling across two places.

The change needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. The header comment says only that a tap on the login button sends the credentials, and the class Javadoc describes login only in terms of user name and password. I extend both to mention the keyboard route, and the header also that a second request during a running login is ignored, so neither comment goes stale. Callers are unaffected: other screens start this activity with a plain Intent, and nothing they rely on is renamed.

Here are two examples. Suppose the user types "asha" and "secret" and presses done on the password keyboard. Today the keyboard closes and no request is made. With the new listener, actionId is IME_ACTION_DONE, attemptLogin finds the overlay not visible, hides the keyboard, shows the overlay, and sends userName "asha" with password "secret" to accountClient.login, exactly as a button tap does. Now suppose they press done a second time before the answer arrives. frameLayoutProgress is VISIBLE, so attemptLogin returns and only one login is in flight. On a hardware keyboard, one Enter press delivers ACTION_DOWN, which starts the login, and then ACTION_UP, which is consumed without a second call.

A test should check four things. Pressing done with filled fields calls AccountClient.login once with the same UserVo the button would build, untrimmed password included. A second done, or a button tap, while the overlay is visible makes no further call. An Enter down/up pair produces exactly one call. And after loginFailed hides the overlay, another done starts a new attempt. It is also worth checking that a button tap still leads to fetchProfile and then loginCompleted in the same order as before, since that ordering now lives in the moved method.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in, then loads their profile, then moves on. A tap on the login button sends the
- * user name and password through AccountClient.login. Only after that succeeds does fetchProfile
+ * Logs a user in, then loads their profile, then moves on. A tap on the login button, or the
+ * keyboard's done or Enter key in the password field, sends the user name and password through
+ * AccountClient.login, unless a login is already under way. Only after that succeeds does fetchProfile
  * ask ProfileForm.fetchAndStore for the profile, and only after that succeeds does loginCompleted
  * open LauncherActivity and close this screen. A failure at either step goes to loginFailed, which
  * hides the overlay and reports the error, leaving the screen open for another try. Both steps
@@ -8,10 +9,14 @@
  */
 package zenbeno.in.smartbuckle.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,7 +33,8 @@
 import store.gooseberry.smartbuckle.R;
 
 /**
- * Login with user name and password. A good login stores the session (AccountMapper does),
+ * Login with user name and password, from the login button or the password field's keyboard
+ * action. A good login stores the session (AccountMapper does),
  * fetches the profile into UserHelper and hands over to LauncherActivity, which routes to the
  * buckle screens.
  */
@@ -56,27 +62,27 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay stays until the profile is stored, or a call fails.
-                frameLayoutProgress.setVisibility(View.VISIBLE);
-                UserVo userVo = new UserVo();
-                userVo.setUserName(loginUserName.getText().toString().trim());
-                // The user name is trimmed but the password is sent as typed, so leading or
-                // trailing spaces in a password still count.
-                userVo.setPassword(loginPassword.getText().toString());
-                accountClient.login(LoginScreenActivity.this, userVo, new APICallbacks() {
-                    @Override
-                    public <E> void onSuccess(E session) {
-                        // No session is passed along here: the profile request reads the session
-                        // the login mapper has just stored, so it must wait for this success
-                        // rather than run beside the login.
-                        fetchProfile();
+                attemptLogin();
+            }
+        });
+
+        // The done key, or a hardware Enter, in the password field logs in like the button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-
-                    @Override
-                    public <E> void onFailure(int errorCode, String errorMessage, E result) {
-                        loginFailed(errorCode, errorMessage);
-                    }
-                });
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -88,6 +94,50 @@
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_none);
             }
         });
+    }
+
+    /**
+     * Starts the login from either the button or the keyboard. A request made while the overlay
+     * is up is ignored, since the keyboard can still send its action then.
+     */
+    private void attemptLogin() {
+        if (frameLayoutProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        // The overlay stays until the profile is stored, or a call fails.
+        frameLayoutProgress.setVisibility(View.VISIBLE);
+        UserVo userVo = new UserVo();
+        userVo.setUserName(loginUserName.getText().toString().trim());
+        // The user name is trimmed but the password is sent as typed, so leading or
+        // trailing spaces in a password still count.
+        userVo.setPassword(loginPassword.getText().toString());
+        accountClient.login(this, userVo, new APICallbacks() {
+            @Override
+            public <E> void onSuccess(E session) {
+                // No session is passed along here: the profile request reads the session
+                // the login mapper has just stored, so it must wait for this success
+                // rather than run beside the login.
+                fetchProfile();
+            }
+
+            @Override
+            public <E> void onFailure(int errorCode, String errorMessage, E result) {
+                loginFailed(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
